The tests only exercise the real My Matches navigation through the header. The profile list is checked only for an activity opened from an intent the test builds itself, with extra values set, so a list that stays empty after real navigation goes unnoticed. Nothing verifies that the navigation intent targets the matches screen, and the row check is satisfied by an empty listing and an empty list. Please cover the list as reached by real navigation, confirm where the intent points, and make the row check fail when there is nothing to list. Existing checks must stay.

The header test calls goToMyMatches on the application, takes nextStartedActivity from the shadow and passes it straight to launch. After that it looks at the header. Rows are only looked at in the test that sets profile_id, from_listing and source, and those values end up among the fragment's arguments. So the one route a user really takes to My Matches never has its list checked.

There is a second gap on the same route. launch hands back a MatchesActivity2 for whatever intent it is given, because the class is fixed there and not read from the intent. If goToMyMatches started some other screen with a suitable profile_type, the header test would still open MatchesActivity2 and could still pass. The target has to be compared explicitly, and the right moment is between capturing the intent and launching it.

The third weakness is the row condition, rows.adapter!!.itemCount == server.ids(ProfileTypeConstants.my_matches).size. With 12 ids it does its job: an adapter holding 0 rows gives false and the wait goes on until 12 are there. With an empty listing, an adapter that has loaded nothing gives 0 == 0, which is true on the first look, so the check passes without a single profile being shown. The stand-in server probably always has profiles for this type, but the test should say that it depends on that.

I want the navigation steps in one helper, launchFromNavigation, since two tests now need them. It asserts that intent.component?.className equals the name of MatchesActivity2 and then launches that same intent. For an intent aimed at the matches screen the result is what the header test gets today. For one aimed elsewhere, the assertion fails with both class names in its message, where today the launch simply goes ahead. An implicit intent has no component, so the safe call gives null and the assertion fails too, which is right for navigation inside the app.

The alternative is to put the target check into launch itself, but that would also test the intents this class builds for MatchesActivity2, where the answer is known in advance. The thing in doubt is what goToMyMatches produces, so the check belongs with that call. I also prefer a separate list test to piling row checks onto the header test: a failure then tells directly whether the header or the list is broken.

The row wait moves to waitForAllRows, which takes the fragment and the profile type. It reads the size of the server's listing once, asserts that it is above zero, and then waits for itemCount to equal it. For 12 ids the outcome is the same as now; for 0 ids assertTrue(0 > 0) fails immediately. Reading the size once assumes that the listing does not change while the activity loads. The header test already takes its count the same way, so I accept that. The adapter!! stays, so a list without an adapter still fails loudly.

The new test launches through navigation, casts matchesFragment to MatchesFragment2, expects getProfileType() to be my_matches and then waits for all rows. It deliberately says nothing about profile_id, from_listing or source, because I have no basis here for what goToMyMatches puts in them. The type is safe to expect, since the header already has to read "My Matches" with the my_matches count on the same route.

The test that sets the extras keeps all its argument assertions and only swaps its own row lookup for the shared wait, gaining the non-empty condition. The header test keeps its title, subtext and visibility assertions and gains the target check. No new import is needed, because the view, RecyclerView and shadowOf calls only move within the class. What remains to confirm when the tests run is that goToMyMatches names its target explicitly, which it probably does.

@@ -54,13 +54,30 @@
         launch(Intent(RuntimeEnvironment.getApplication(), MatchesActivity2::class.java)
             .putExtra("profile_type", type.name).apply(extras))
 
+    /**
+     * Runs goToMyMatches on the application and launches the intent it started. launch always
+     * builds MatchesActivity2, whatever the intent names, so the target is checked here first.
+     */
+    private fun launchFromNavigation(): MatchesActivity2 {
+        val app = RuntimeEnvironment.getApplication()
+        app.goToMyMatches()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MatchesActivity2::class.java.name, intent.component?.className)
+        return launch(intent)
+    }
+
+    /** Waits until the row count reaches the full size of the server's listing for the type. */
+    private fun waitForAllRows(fragment: MatchesFragment2, type: ProfileTypeConstants) {
+        val count = server.ids(type).size
+        // With an empty listing, a list that never loaded would pass as complete.
+        assertTrue(count > 0)
+        val rows = fragment.requireView().findViewById<View>(R.id.rv_matches) as RecyclerView
+        waitUntil { rows.adapter!!.itemCount == count }
+    }
+
     @Test
     fun myMatchesHeaderShowsTitleAndProfileCount() {
-        val app = RuntimeEnvironment.getApplication()
-        // goToMyMatches runs on the application, and nextStartedActivity captures the intent it
-        // started. That real navigation intent is then launched.
-        app.goToMyMatches()
-        val activity = launch(shadowOf(app).nextStartedActivity)
+        val activity = launchFromNavigation()
         val count = server.ids(ProfileTypeConstants.my_matches).size
 
         // The expected subtext comes from the server's own listing, for example 12 ids gives "(12
@@ -68,6 +85,16 @@
         waitUntil { activity.binding.tvHeaderSubText.text.toString() == "($count Profiles)" }
         assertEquals("My Matches", activity.binding.tvHeaderTitle.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvHeaderSubText.visibility)
+    }
+
+    @Test
+    fun goToMyMatchesListsTheProfiles() {
+        // No extras are added here, so the list has to load from what the navigation sends.
+        val activity = launchFromNavigation()
+        val fragment = activity.matchesFragment as MatchesFragment2
+
+        assertEquals(ProfileTypeConstants.my_matches, fragment.getProfileType())
+        waitForAllRows(fragment, ProfileTypeConstants.my_matches)
     }
 
     @Test
@@ -96,9 +123,7 @@
         assertEquals("ZA1021", args.getString("profile_id"))
         assertTrue(args.getBoolean("from_listing"))
         assertEquals("inbox", args.getString("source"))
-        val rows = fragment.requireView().findViewById<View>(R.id.rv_matches) as RecyclerView
-        // The row count must reach the full size of the server's my_matches listing.
-        waitUntil { rows.adapter!!.itemCount == server.ids(ProfileTypeConstants.my_matches).size }
+        waitForAllRows(fragment, ProfileTypeConstants.my_matches)
     }
 
     @Test
